Pore water EC goes wrong in two ways in the reading summary.

First, when a reading's real dielectric equals the configured pore-water offset, for example 4.1 with an offset of 4.1, the reading should show no pore water EC. Instead it shows an absurd value in the hundreds of millions. This happens because the float offset never cancels exactly.

Second, even ordinary pore water EC values can appear with floating-point noise, such as 0.32999999999999996 instead of 0.33. The two bulk EC values never do this.

Pore water EC should follow the same rules as the other EC figures: sensible at the offset, and shown rounded to two decimals.

The pore-water calculation takes the temperature-corrected bulk EC, still on the tenfold scale, and multiplies it by 78.78. It divides that by the raw real dielectric minus poreWaterEcOffset, then rounds the result to tenths. It guards the division with two checks. The real dielectric must be nonzero, and the difference between the dielectric and the offset must be nonzero. A negative result, which comes from a dielectric below the offset, is clamped to 0.

The trouble is that the two sides of that difference are stored in different ways. rawRealDielectric is a double that the setter has rounded to tenths with Math.round(x * 10) / 10.0. For 4.1 that gives the double closest to 4.1. poreWaterEcOffset is a float. When it is subtracted from a double, it is widened as it stands, and 4.1f widens to 4.099999904632568. Now take a reading whose dielectric equals an offset of 4.1. The difference is not 0 but about 9.5e-8. The nonzero guard lets it through. With a stored ec_tc of 2.0 the quotient is 157.56 divided by 9.5e-8, roughly 1.65e9. The summary then prints a tenth of that in exponent notation as the pore water EC. The guard is meant to catch exactly this case, but it only works for offsets a float can hold exactly, such as 4.0 or 4.5. Offsets with a tenth part that isn't a power of two, such as 4.1, slip past it.

I want the offset read at the decimal the float actually represents to a person. Double.parseDouble(Float.toString(offset)) does that. Float.toString gives the shortest decimal that identifies the float, which is "4.1" for 4.1f. Parsing that as a double gives the same double the dielectric setter produces for 4.1. The subtraction then comes out as exactly 0.

I considered rounding the offset to tenths, to match the dielectric. That would also make the values cancel. But it would quietly change any offset configured with more than one decimal, for example 4.15 would become 4.2, and I have no reason to throw away that precision. I also considered a tolerance comparison against some small epsilon. That needs a made-up threshold, and it still leaves near-miss divisors that are artefacts of the float rather than of the measurement. Going through the float's printed form keeps every offset at the value it was entered with, and only the widening noise goes away.

Once the divisor is computed this way, the existing sign handling can move onto the divisor itself. Today, a nonzero divisor with ec_tc positive gives a positive result when the divisor is positive. It gives a negative result when the divisor is negative, and that is clamped to 0. So "compute only when the corrected dielectric is greater than 0" gives the same outcomes for every ordinary reading, and it also covers the exact-zero case. I keep the rawRealDielectric != 0 condition as it is. A reading with no dielectric should keep returning 0 even if someone configures a negative offset, and I don't want to widen behaviour there.

The second rounding inside the old method, Math.round(poreWaterEc * 100) / 100.0, runs on a value that has just been rounded to tenths, so it changes nothing. With the negative branch gone, it has no place to live, and I drop it rather than keep a no-op.

The display has its own problem. The bulk EC lines go through safeDivide, which divides by ten and rounds to two decimals. The pore-water line only divides by ten and hands the quotient straight to customFormat, which uses Double.toString. Most tenths values don't survive division by ten cleanly. For example, a stored ec_tc of 1.0 with a real dielectric of 23.9 and offset 0 gives 78.78 / 23.9 = 3.296, which rounds to 3.3. Dividing by ten, 3.3 / 10 comes out as 0.32999999999999996, and that whole string lands in the summary. Routing the value through safeDivide instead gives Math.round(32.999999999999996) = 33, shown as 0.33. For a value that already divides cleanly, such as the documented 7.9, the shown text stays 0.79. So the only visible difference is that the noise disappears. In comma locales customFormat still swaps the separator as before, because nothing about that helper changes.

For the ordinary worked example in the method comment, the new code changes nothing. With ec_tc 2.0, real 20.0 and offset 0, the offset parses back as 0.0, the corrected dielectric is 20.0, and 2.0 * 78.78 / 20 = 7.878 still rounds to 7.9. The display shows 0.79. For the problem case, real 4.1 with offset 4.1f, the method now returns 0 and the summary shows "0.0" for pore water EC. Today it shows a number around 1.65E8. Just above the offset, for example real 4.2 with offset 4.1f and ec_tc 2.0, the divisor changes from 0.1000001 to 0.1000000000000005. Both quotients round to 1575.6, so genuine readings near the offset keep their values.

A few edge cases need checking. A NaN offset prints as "NaN", and parsing gives NaN back. The greater-than comparison fails, so the result is 0. Today the NaN passes the nonzero guard, but Math.round of NaN is 0, so the result was 0 anyway. Very large or very small float offsets print in exponent form, which Double.parseDouble accepts. A zero ec_tc still skips everything and returns 0, as before.

The comments have to follow the code. The field comment on poreWaterEcOffset should say the offset is taken at its printed decimal value. The method comment should describe the condition as the dielectric lying above the offset, mention the equal-to-offset case, and say that the display rounds after dividing by ten. The display comment about safeDivide currently talks only about the stored EC fields, so it should name the pore-water value too. Nothing a caller uses changes shape. Both the method signature and the tenfold scale of its return value stay the same.

A test should build a Reading with a raw ec_tc of 0.2, which is stored as 2.0, a real dielectric of 4.1 and an offset of 4.1f, and assert that getPoreWaterEC returns exactly 0. It should keep the existing 20.0 example at 7.9, and check that 4.2 against 4.1f gives 1575.6. For the display, a reading with raw ec_tc 0.1 and real 23.9 should produce a summary containing "Pore Water EC (dS/m): 0.33" under a dot locale. A dielectric below the offset should still return 0.

@@ -32,7 +32,8 @@
      */
     private double ec_raw, ec_tc, temperature_f, temperature_c;
     /**
-     * Subtracted from the raw real dielectric before pore-water EC is computed.
+     * Subtracted from the raw real dielectric before pore-water EC is computed, taken at the
+     * decimal value the float prints as, so 4.1f counts as 4.1 and not 4.0999999046...
      */
     private float poreWaterEcOffset;
     private double latitude, longitude;
@@ -200,25 +201,23 @@
     public double getRawImaginaryDielectric() { return rawImaginaryDielectric; }
 
     /**
-     * Returns 0 unless ec_tc is positive and the offset-corrected dielectric is nonzero. Example:
+     * Returns 0 unless ec_tc is positive and the real dielectric lies above the offset. Example:
      * ec_tc 2.0, real 20.0, offset 0 gives 2.0 * 78.78 / 20 = 7.878, rounded to tenths as 7.9; it
-     * stays in the tenfold scale, so the display divides it by ten to get 0.79.
+     * stays in the tenfold scale, so the display divides it by ten and rounds to get 0.79. A real
+     * dielectric equal to the offset, such as 4.1 with an offset of 4.1f, also returns 0.
      */
     public double getPoreWaterEC() {
         double poreWaterEc = 0;
 
         if(this.ec_tc > 0) {
-
-            if(this.rawRealDielectric != 0 && (this.rawRealDielectric - this.poreWaterEcOffset) != 0) {
-                poreWaterEc = Math.round(this.ec_tc * 78.78 / (this.rawRealDielectric - this.poreWaterEcOffset) * 10) / 10.0;
-
-                // A real dielectric below the offset makes the divisor negative; that result is
-                // clamped to 0.
-                if(poreWaterEc < 0) {
-                    poreWaterEc = 0;
-                } else {
-                    poreWaterEc = Math.round(poreWaterEc * 100) / 100.0;
-                }
+            // The float offset is read at the decimal it prints as; widening it directly would
+            // leave 4.1 - 4.1f as a tiny positive remainder and an enormous quotient.
+            double offset = Double.parseDouble(Float.toString(this.poreWaterEcOffset));
+            double correctedDielectric = this.rawRealDielectric - offset;
+
+            // A real dielectric at or below the offset leaves no usable divisor, so 0 is kept.
+            if(this.rawRealDielectric != 0 && correctedDielectric > 0) {
+                poreWaterEc = Math.round(this.ec_tc * 78.78 / correctedDielectric * 10) / 10.0;
             }
         }
 
@@ -253,11 +252,12 @@
         whole += "\n";
         whole += "Soil Moisture (wfv): " + customFormat(this.getMoistureWfvAdjusted()) + "  |  ";
         whole += "Soil Moisture (%): " + customFormat(this.getMoisturePercentAdjusted()) + "  |  ";
-        // EC fields are stored tenfold, so safeDivide brings them back to dS/m at two decimals: a
-        // stored 1.23 displays as 0.12.
+        // EC fields and the pore-water value are on the tenfold scale, so safeDivide brings them
+        // back to dS/m at two decimals: a stored 1.23 displays as 0.12, and a pore-water 3.3 as
+        // 0.33 rather than the raw quotient 0.32999999999999996.
         whole += "Bulk EC (Raw) (dS/m): " + customFormat(safeDivide(this.ec_raw)) + "  |  ";
         whole += "Bulk EC (TC) (dS/m): " + customFormat(safeDivide(this.ec_tc)) + "  |  ";
-        whole += "Pore Water EC (dS/m): " + customFormat(this.getPoreWaterEC() / 10);
+        whole += "Pore Water EC (dS/m): " + customFormat(safeDivide(this.getPoreWaterEC()));
 
         whole += "\n";
 
